Ground-overlay clicks that no overlay claims are silently lost today. The map relay asks each callback-bearing overlay in turn and stops at the first that returns TRUE. If none does, including when the manager has no overlays, nothing else happens. A screen that wants a default reaction, such as clearing a selection or closing an info panel, has no way to learn about the miss. Callers should be able to supply an optional fallback that receives the unclaimed overlay. Relays built the current way must behave exactly as before.

The relay keeps one untyped `target` and casts it inside each callback method. For map clicks, `onGroundOverlayClick` casts `target` to `MapOverlayManager` and walks `mapOverlayManager.overlays` in list order. Entries that are not `CallbackOverlayItem` are skipped. For each one that is, it reads the current `Function1` from `callbackState`, invokes it with the `GroundOverlay`, and returns as soon as a result equals `Boolean.TRUE`. When the loop runs out, the method simply ends. An unclaimed click leaves no trace anywhere.

That is the gap. The interface method returns void, so the relay cannot report "not handled" through its return value the way the individual overlay callbacks do. The natural fix is a second party the relay can hand the leftover click to. I want that party supplied once, when the relay is built, because the relay is already the single object registered with the map for this listener.

I will add a public final field, `groundOverlayFallback`, typed as the same raw `Function1` the overlay callbacks already use. That keeps the calling convention identical: it is invoked with the `GroundOverlay` and nothing else. Its result is ignored. By the time it runs there is no one left to stop, so TRUE versus anything else carries no meaning. The existing one-argument constructor will delegate with a null fallback. A relay built the current way therefore does exactly what it does now, since a null fallback is never called. Nothing in the program passes a second argument today, and the one-argument signature stays, so existing construction sites keep compiling and behaving the same.

One alternative the code suggests is to treat a special overlay entry at the end of `overlays` as a catch-all. That would push responsibility onto whoever fills the list, and the fallback would silently stop working if an item were inserted after it. Another is to make the fallback a mutable setter on the relay. Every other piece of state here is a final field fixed at construction, and the class comment describes construction as the moment that decides behaviour. A final field set through a constructor fits that better and avoids thread-visibility questions between the UI thread and whoever would set it.

The relay is shared across six unrelated callbacks. A fallback only means something when the target is a `MapOverlayManager`. Passing a non-null fallback with, say, an `OtListFragment` target would store a function that nothing ever calls. I would rather fail early, so the two-argument constructor throws `IllegalArgumentException` when the fallback is non-null and `o` is not a `MapOverlayManager`. A null fallback is accepted with any target, which is what the one-argument constructor relies on. This check is about the new option only. It does not try to police the existing casts, which still throw `ClassCastException` exactly as the class comment says.

In the click handler, the only behavioural addition sits after the loop. If control reaches the end, no `CallbackOverlayItem` returned `Boolean.TRUE`, so the handler reads `groundOverlayFallback` into a local and invokes it once if it is non-null. The early `return` inside the loop still skips it, which is the whole point: a claimed click never reaches the fallback. The existing `TapOverlayItem` branch and the `callbackState` reads are untouched. Callbacks are still re-read on every click and still ordered by the list.

Two examples make the difference concrete. Suppose the overlays hold three `CallbackOverlayItem`s whose callbacks return false, null and TRUE. Today the first two are asked, the third returns TRUE, and the method returns. With the new code the outcome is the same, and the fallback is not invoked. Now suppose the callbacks return false and null only. Today both are asked and the method ends with nothing else happening. With a fallback supplied, both are still asked in the same order, and then the fallback is invoked exactly once with that same `GroundOverlay`. With an empty `overlays` list, today nothing happens at all. With a fallback, it receives the click immediately.

Edge cases include a callback slot whose `callbackState` holds null. It already counts as not handled and falls through to the next overlay, and the comment there should say that the fall-through now ends at the fallback. Non-callback overlays are skipped as before and never affect whether the fallback runs. If the fallback itself throws, the exception propagates out of the listener the same way an overlay callback's exception does today. I see no reason to swallow it.

Comments need mending so none become false. The class header should mention that a map relay may carry a fallback. The loop comment currently says only that the first TRUE ends the loop. It should also say where an unclaimed click goes, including the empty-list case. The field gets its own javadoc stating that its result is ignored and that null means unclaimed clicks are dropped.

A test should pin down several things. The fallback is not called when any callback returns TRUE. It is called exactly once, after every callback has been asked, when all return false or null. It is called for an empty overlay list. The one-argument constructor leaves `groundOverlayFallback` null. Constructing with a non-null fallback and a non-`MapOverlayManager` target throws `IllegalArgumentException`, while a null fallback with such a target does not.

@@ -3,7 +3,8 @@
  * paid events, a nullable supplier and a web bridge) to one stored target object. The constructor
  * keeps that target untyped, and each callback method casts it to the type it needs. An instance
  * therefore serves only the callbacks matching the target it was built with; calling a method that
- * casts to another type throws ClassCastException.
+ * casts to another type throws ClassCastException. A relay built around a MapOverlayManager may
+ * also carry a fallback that receives ground-overlay clicks no overlay callback claimed.
  */
 package app.consent.ui;
 
@@ -46,8 +47,28 @@
      */
     public final Object target;
 
+    /**
+     * Invoked with the clicked GroundOverlay when no CallbackOverlayItem of the target
+     * MapOverlayManager returns Boolean.TRUE; its result is ignored. Null means unclaimed clicks
+     * are dropped, as they are for a relay built without one.
+     */
+    public final Function1 groundOverlayFallback;
+
     public CallbackRelay(Object o) {
+        this(o, null);
+    }
+
+    /**
+     * Builds a relay whose ground-overlay clicks that no overlay claims are passed on to
+     * {@code groundOverlayFallback}. A non-null fallback needs a MapOverlayManager target, because
+     * no other callback would ever use it.
+     */
+    public CallbackRelay(Object o, Function1 groundOverlayFallback) {
+        if (groundOverlayFallback != null && !(o instanceof MapOverlayManager)) {
+            throw new IllegalArgumentException("groundOverlayFallback needs a MapOverlayManager target");
+        }
         this.target = o;
+        this.groundOverlayFallback = groundOverlayFallback;
     }
 
     @Override // androidx.appcompat.widget.SearchView.l_2
@@ -96,7 +117,8 @@
         Intrinsics.checkNotNullParameter(groundOverlay, "groundOverlay");
         // Offers the click to overlays in list order; only CallbackOverlayItem entries are asked,
         // and the first whose callback returns Boolean.TRUE ends the loop. E.g. with callbacks
-        // returning false, TRUE, TRUE, the third is never invoked.
+        // returning false, TRUE, TRUE, the third is never invoked. When none returns TRUE, the
+        // list being empty included, the click goes once to groundOverlayFallback if one was given.
         for (OverlayItem overlayItem : (ArrayList<OverlayItem>) mapOverlayManager.overlays) {
             if (overlayItem instanceof TapOverlayItem) {
                 TapOverlayItem tapOverlayItem = (TapOverlayItem) overlayItem;
@@ -110,7 +132,7 @@
             }
             // Read from callbackState on every click, so a replaced callback takes effect at once;
             // a null callback, or a result other than Boolean.TRUE (null included), counts as not
-            // handled.
+            // handled and moves on to the next overlay, and after the last one to the fallback.
             Function1 value = (Function1) ((CallbackOverlayItem) overlayItem).callbackState.getValue();
             if (value != null) {
                 z = Intrinsics.areEqual(value.invoke(groundOverlay), Boolean.TRUE);
@@ -121,5 +143,10 @@
                 return;
             }
         }
+        // No overlay claimed the click; hand it to the fallback given at construction, if any.
+        Function1 fallback = this.groundOverlayFallback;
+        if (fallback != null) {
+            fallback.invoke(groundOverlay);
+        }
     }
 }
